In `UserDetails`, several rules about the stored profile are written out more than once. Every setter has to remember to mark the profile as changed, a "yyyy-MM-dd" birthday is parsed in two places and formatted in a third, and height rounding, storing a name, and reading the username and email are repeated too. A correction to one copy can easily miss the others, and a setter that forgets the mark could leave a change unsent. Please have each of these rules stand in one place. Results, stored values and the functions callers use must all stay as they are.

The setters for height, gender, birthday, weight and name all have the same shape: they write one or two values to `prefs` and then call `notifyProfileChanged()`. The second step is the one that matters for syncing, because `UserSyncTask` returns early when `KEY_PROFILE_CHANGED` is not set, and `notifyProfileChanged()` is probably what sets it. A new setter that omits the call would still compile and still show the new value on the device, so the mistake would be hard to spot.

The birthday has a similar problem. `getDateTimestamp` and `calculateAge(birthday: String)` each split the text on "-", trim the pieces, drop those that aren't integers and check that at least three remain. One writes the check as `parts.size < 3` and the other as `parts.size >= 3`, so they agree today, but a reader has to compare them to know that. The opposite direction, from a `Calendar` to the stored text, sits in the instance's `setBirthday(calendar: Calendar)`, away from both parsers.

The rest is smaller. `getHeight` calls `Math.round` on `getHeightInCm()` and `getHeightInInches()`, although `heightInCm` and `heightInInchOld` already hold exactly those two roundings. `setName` repeats the two `putString` calls of `updateName`. The username is read with `prefs.getString(KEY_USERNAME)` in four members, and the email with `prefs.getString(KEY_EMAIL)` in three.

For the setters I want one private function in the companion, `editProfile`, which runs a write and then calls `notifyProfileChanged()`. Each setter then states only what it stores. I make it `inline`, since it only wraps a line or two and there is no reason to allocate a lambda for that. The order stays write first, mark second, so if a write throws, the profile is still not marked.

I considered a lambda with `VelratoPrefs` as its receiver, which would shorten the writes a little. I prefer a plain `() -> Unit`, because the calls then keep their explicit `prefs.` and look the same as the other writes in the class. That also makes it easy to check that the argument order is untouched, which matters here: `putFloat` takes the value before the key, while `putString` takes the key first.

The setters currently have block bodies and so return `Unit`. With expression bodies their type is inferred from `editProfile`, which has a block body itself and therefore also returns `Unit`. Callers in Kotlin or Java get the same signature as before, and the instance functions that delegate to the companion are unaffected.

`setName` can go through the same function and let `updateName` do the storing. The difference between the two is then exactly what it should be: both store the first and last name, and only `setName` marks the profile. The comment on `updateName` says that its name is one the server already has, which is no longer true of every call once `setName` uses it. I reword it to say that the function itself doesn't mark the profile, and that `setName` is the one for a name the user edits.

For the birthday I add `parseBirthday`, which returns a `Triple` of year, month and day, or null when fewer than three numbers can be read. Null suits this better than a default date, because the two callers have different fallbacks: `getDateTimestamp` returns `Timestamp.fromMillis(0L)` and `calculateAge` returns 0. Each keeps its own fallback after the elvis operator. A small class for the date would also work, but with two private uses that both destructure the result at once, it would add a type without making anything clearer.

Take the stored birthday "1990-05-17". At present both places get the list 1990, 5, 17; `getDateTimestamp` sets the calendar with month 4, because `Calendar` counts months from zero, and `calculateAge` passes 1990, 5 and 17 to the overload that takes numbers. With the shared parser the triple is (1990, 5, 17), the calendar is still set with `month - 1`, which is 4, and the overload receives the same three numbers. For "1990-05" only two numbers remain, so today the results are the zero timestamp and the age 0, and the null from the parser leads to the same two results.

I keep the parser exactly as lenient as it is now. An empty string splits into one empty piece, which isn't an integer, so it counts as unreadable. Text with more than three numbers still uses the first three, and a month such as 13 is still not rejected. Stricter validation might be worth having, but it would change results, for instance for `CoachClientDetailPresenter`, which shows the age from `UserDetails.calculateAge`. It doesn't belong in this work.

The formatting moves next to the parser as `formatBirthday`, so the stored form can be read in one spot in both directions. It keeps `Locale.US`, the pattern "%04d-%02d-%02d" and the `+ 1` on the month. A calendar on 5 March 1988 gives "1988-03-05" before and after. `setBirthday(calendar: Calendar)` then only passes that text to the companion's `setBirthday`, which stores it and marks the profile through `editProfile`.

For the height, `getHeight` can wrap the two rounded properties directly. A stored height of 180.4 gives `Math.round(180.4f)`, so 180 with `HeightUnit.CM` for a metric user, both now and when it comes from `heightInCm`. The inch branch takes `heightInInchOld`, whose getter is the same `Math.round(getHeightInInches())` that `getHeight` contains today. One comment currently covers both properties, so I give each its own and mention that `getHeight` uses them.

For the username and email, `getUserName()` and `getEmail()` become the single readers, and the other members call them. `username` keeps its nullable type and `getLoginUsername` still turns an empty email into null, because callers may rely on either. I leave every alias in place, since other code may call any of them. The keys stay public and unchanged too: `User` writes the names and the email under them directly, and `EditUsernameDialog` reads `KEY_USERNAME` itself.

A test should pin down the parts that could drift unnoticed. Each of the five setters should store its value and leave `KEY_PROFILE_CHANGED` set, while `updateName` with the same names should leave the flag alone. For birthdays, I would check "1990-05-17", "1990-05" and an empty string against both the timestamp and the age, and store a calendar date with a one-digit month and day to confirm the zero padding. For the height, a fractional value in each unit is enough to show that `getHeight` agrees with the rounded properties.

@@ -124,25 +124,22 @@
 
         fun getHeightInInches(): Float = getHeightInCm() / INCH_IN_CM
 
-        fun setHeight(heightInCm: Float) {
-            prefs.putFloat(heightInCm, KEY_HEIGHT_CM)
+        /** Runs a write that the user made to the profile, then marks the profile as changed. */
+        private inline fun editProfile(write: () -> Unit) {
+            write()
             notifyProfileChanged()
         }
 
+        fun setHeight(heightInCm: Float) = editProfile { prefs.putFloat(heightInCm, KEY_HEIGHT_CM) }
+
         fun getGender(): Gender = Gender.fromString(prefs.getString(KEY_GENDER))
 
-        fun setGender(gender: Gender) {
-            prefs.putString(KEY_GENDER, gender.initial)
-            notifyProfileChanged()
-        }
+        fun setGender(gender: Gender) = editProfile { prefs.putString(KEY_GENDER, gender.initial) }
 
         /** The birthday as the platform sends it, "yyyy-MM-dd"; empty when unknown. */
         fun getBirthday(): String = prefs.getString(KEY_BIRTHDATE)
 
-        fun setBirthday(birthday: String) {
-            prefs.putString(KEY_BIRTHDATE, birthday)
-            notifyProfileChanged()
-        }
+        fun setBirthday(birthday: String) = editProfile { prefs.putString(KEY_BIRTHDATE, birthday) }
 
         fun usesMetricUnits(): Boolean = prefs.isDistanceInKm()
 
@@ -166,18 +163,29 @@
         fun getWeight(): Weight = Weight(getWeightInKg(), WeightUnit.KG).to(getWeightUnit())
 
         /** Stores the body weight, given in any unit, as kilograms. */
-        fun setWeight(weight: Weight) {
-            prefs.putFloat(weight.to(WeightUnit.KG).value, KEY_WEIGHT_KG)
-            notifyProfileChanged()
+        fun setWeight(weight: Weight) = editProfile { prefs.putFloat(weight.to(WeightUnit.KG).value, KEY_WEIGHT_KG) }
+
+        /** The year, month (counted from 1) and day of a "yyyy-MM-dd" birthday; null when it can't be read. */
+        private fun parseBirthday(birthday: String): Triple<Int, Int, Int>? {
+            val parts = birthday.split("-").mapNotNull { it.trim().toIntOrNull() }
+            return if (parts.size >= 3) Triple(parts[0], parts[1], parts[2]) else null
         }
+
+        /** The calendar's day as the profile stores a birthday, "yyyy-MM-dd". */
+        private fun formatBirthday(calendar: Calendar): String = String.format(
+            java.util.Locale.US,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         /** The birthday as a timestamp at the start of that day; the start of 1970 when unknown. */
         fun getDateTimestamp(): Timestamp {
-            val parts = getBirthday().split("-").mapNotNull { it.trim().toIntOrNull() }
-            if (parts.size < 3) return Timestamp.fromMillis(0L)
+            val (year, month, day) = parseBirthday(getBirthday()) ?: return Timestamp.fromMillis(0L)
             val calendar = Calendar.getInstance()
             calendar.clear()
-            calendar.set(parts[0], parts[1] - 1, parts[2])
+            calendar.set(year, month - 1, day)
             return Timestamp.fromMillis(calendar.timeInMillis)
         }
 
@@ -198,8 +206,8 @@
 
         /** The age from a "yyyy-MM-dd" birthday; 0 when it can't be read. */
         fun calculateAge(birthday: String): Int {
-            val parts = birthday.split("-").mapNotNull { it.trim().toIntOrNull() }
-            return if (parts.size >= 3) calculateAge(parts[0], parts[1], parts[2]) else 0
+            val (year, month, day) = parseBirthday(birthday) ?: return 0
+            return calculateAge(year, month, day)
         }
     }
 
@@ -458,31 +466,27 @@
 
     val name: String get() = Companion.getFullName()
 
-    fun setName(firstName: String, lastName: String) {
-        prefs.putString(KEY_FIRST_NAME, firstName)
-        prefs.putString(KEY_LAST_NAME, lastName)
-        notifyProfileChanged()
-    }
+    fun setName(firstName: String, lastName: String) = Companion.editProfile { updateName(firstName, lastName) }
 
     /** The full name, or the username when no name is stored. */
-    fun getDisplayName(): String = getFullName().ifBlank { prefs.getString(KEY_USERNAME) }
-
-    val username: String? get() = prefs.getString(KEY_USERNAME)
+    fun getDisplayName(): String = getFullName().ifBlank { getUserName() }
+
+    val username: String? get() = getUserName()
 
     fun getUserName(): String = prefs.getString(KEY_USERNAME)
 
     @get:JvmName("userNameValue")
-    val userName: String get() = prefs.getString(KEY_USERNAME)
+    val userName: String get() = getUserName()
 
     val password: String? get() = prefs.getString(KEY_PASSWORD)
 
     /** The email and password that the session logged in with; null when none is stored. */
-    fun getLoginUsername(): String? = prefs.getString(KEY_EMAIL).ifEmpty { null }
+    fun getLoginUsername(): String? = getEmail().ifEmpty { null }
 
     fun getLoginToken(): String? = prefs.getString(KEY_PASSWORD).ifEmpty { null }
 
     @get:JvmName("emailValue")
-    val email: String get() = prefs.getString(KEY_EMAIL)
+    val email: String get() = getEmail()
 
     fun getEmail(): String = prefs.getString(KEY_EMAIL)
 
@@ -577,20 +581,18 @@
     fun toUserUnit(weight: Weight): Weight = weight.to(getWeightUnit())
 
     /** The height in the user's length unit, rounded to whole centimeters or inches. */
-    fun getHeight(): Height = if (usesMetricUnits()) {
-        Height(Math.round(getHeightInCm()), HeightUnit.CM)
-    } else {
-        Height(Math.round(getHeightInInches()), HeightUnit.INCH)
-    }
+    fun getHeight(): Height =
+        if (usesMetricUnits()) Height(heightInCm, HeightUnit.CM) else Height(heightInInchOld, HeightUnit.INCH)
 
     /** The height in centimeters; 0 when unknown. */
     @get:JvmName("heightValue")
     val height: Float get() = getHeightInCm()
 
-    /** The stored height rounded to whole centimeters, and to whole inches. */
+    /** The stored height rounded to whole centimeters, as getHeight gives it to metric users. */
     @get:JvmName("heightInCmValue")
     val heightInCm: Int get() = Math.round(getHeightInCm())
 
+    /** The stored height rounded to whole inches, as getHeight gives it to all other users. */
     @get:JvmName("heightInInchOldValue")
     val heightInInchOld: Int get() = Math.round(getHeightInInches())
 
@@ -603,9 +605,7 @@
     fun saveGender(gender: Gender) = Companion.setGender(gender)
 
     /** Stores a birthday picked on a calendar, as "yyyy-MM-dd". */
-    fun setBirthday(calendar: Calendar) = Companion.setBirthday(
-        String.format(java.util.Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-    )
+    fun setBirthday(calendar: Calendar) = Companion.setBirthday(Companion.formatBirthday(calendar))
 
     /** Marks the edited profile for the next sync, which pushes it to the server. */
     fun saveUserProfile() = Companion.notifyProfileChanged()
@@ -621,7 +621,10 @@
 
     fun notifyProfileChanged() = Companion.notifyProfileChanged()
 
-    /** Stores a name that the server already has, so the profile isn't marked for sending. */
+    /**
+     * Stores a name without marking the profile for sending, as for one that the server already
+     * has; setName is for a name that the user edits.
+     */
     fun updateName(firstName: String, lastName: String) {
         prefs.putString(KEY_FIRST_NAME, firstName)
         prefs.putString(KEY_LAST_NAME, lastName)
